The course-settings response keeps every setting as raw text. Every caller that wants to know whether a switch is on, or how many times something should happen, has to repeat string comparisons and guarded number parsing by hand. That is easy to get wrong: a stray blank, a null or a non-numeric value either gives the wrong answer or throws. The settings object should answer these questions itself, giving flags as true/false, counts and times as whole numbers, the unit price as a number, and the overall success and message state. The stored text and the JSON binding must stay exactly as they are today.

Right now the class is a pure holder. The top level keeps Data, Info and StatusCode, and the nested DataBean keeps nineteen settings, all as String. The comments already spell out how every caller is supposed to read them. Flags are compared with "1".equals(...), numbers go through Integer.parseInt with a guard first, StatusCode is compared as the text "200", and Info has to be checked for both null and empty. The class gives callers instructions instead of doing the work itself.

The settings object is parsed once with JsonUtils.fromJson in the home screen and stored in a global, so it is shared state that many screens probably read. Each of those readers has to rebuild the same interpretation. Each rebuild is a chance to forget a null check or to call Integer.parseInt on text that is not a number. The comment on i_captureTimes even warns that the parse throws NumberFormatException on null or non-digit input. That warning is the weakness, not a fix for it.

What I want is a set of read-only interpretations that sit beside the existing getters and never replace them. The raw getters and setters keep their names, types and behaviour, because the JSON binding by field name depends on the fields and existing code may call the getters. Nothing about the stored text changes. A value set through a setter still comes back unchanged from its getter. The new methods only read a field and return a derived value.

For the flags I add one boolean view per switch-like key: i_selIsCheat, i_setHangingModel, i_selIsHanging, the four verification keys, i_isSpeedUp and i_isSwitchPages. Each delegates to a private static isFlagOn helper. It returns true only when the value is non-null and equals "1" after trimming. I keep the test strict on "1" rather than "anything but 0", because the documented flag values are "0" and "1". Treating an unexpected "2" or "yes" as on would be a guess about meaning the response does not support. Trimming is the one leniency I allow, since stray whitespace cannot change what the server meant.

For numeric-looking keys I add int views: i_id, i_captureTimes, i_examSettings, i_setHangningTime, i_verificationTime and i_examModel. Each takes a fallback the caller chooses. A shared toInt helper returns the fallback for null, for blank text, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I take the fallback as a parameter and do not fix a default like 0. The right default depends on the setting: a missing capture count and a missing time limit probably want different safe values, and the holder has no basis to choose.

I considered changing the field types to int or boolean so the JSON library converts them directly. That would break the getters' return types for every existing caller. It would also make a null or odd value from the server fail the whole parse instead of just that one setting. The other class for this response already maps some of these keys to int, and that shows the server side is not consistent enough to rely on. Keeping String storage and interpreting on read is the safer design.

d_unitPirce gets a double view through a toDouble helper with the same null, blank and parse-failure handling. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable price. The method name keeps the unit-price meaning without copying the key's misspelling. The raw getter keeps that spelling, because it must match the key.

At the top level I add isSuccess. It returns true when StatusCode is non-null and equals "200" after trimming, which is the check the StatusCode comment tells callers to write. I also add hasInfo, which is true when Info is non-null and has non-blank text. That matches the comment's point that Info comes back blank rather than null. Neither method touches Data, so a success response with a null Data still needs the null check that the getData comment describes.

Several comments become false or outdated, and I rewrite them. The file header says the class does no parsing, checking or conversion; I reword it so the getters and setters still only store values, while separate read-only helpers interpret the text. The StatusCode and Info comments point to the new checks. The DataBean comment shows the flag reading with the new boolean views. The i_captureTimes comment explains the fallback behaviour instead of warning about the exception. The d_unitPirce and i_id getter comments mention the numeric views. The setter comment and the comment on the four nullable fields stay true, so they remain.

Take the sample values. For i_setHangingModel, stored as "1", the raw getter returns "1" and isSetHangingModelOn() returns true. For i_selIsCheat, stored as "0", isSelIsCheatOn() returns false. If a server sends " 1" with a leading blank, "1".equals(" 1") is false today, but the new flag view trims and reports true. A null flag reports false where a careless caller calling .equals on the value would have thrown.

For i_captureTimes, stored as "1", getCaptureTimesValue(0) returns 1. If the value is null, Integer.parseInt(null) throws NumberFormatException today, while getCaptureTimesValue(0) returns 0. If it is "abc", the same applies. If it is " 3 ", a bare parseInt throws because of the blanks, while the new view returns 3. For d_unitPirce, which is null in the sample, getUnitPriceValue(0.0) returns 0.0, and "12.5" gives 12.5.

These are only additions to the class. Existing lines that store the response in the global and read the raw getters compile and behave exactly as before. Static helper methods hold no state, and the JSON binding maps only fields, so nothing new turns up in the parsed object. If JsonUtils wraps a library that also serialises by getters, the is-methods might add extra properties when the object is written out. That probably does not happen, because this object is only read from the response.

A test should pin down that a flag is true only for "1", including " 1", and false for "0", null, "" and "2". It should check that each int view returns the parsed value for digits and for padded digits, and the caller's fallback for null, blank and non-numeric text. It should check that the price view rejects "NaN" and "Infinity". It should check that isSuccess is true for "200" and " 200" and false for null and "500", and that hasInfo is false for null, "" and "  ". Finally, it should confirm that every raw getter still returns exactly what its setter stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one course-settings response: a top level with Data, Info and StatusCode, and a nested
- * DataBean that carries every setting as a String. The class only stores values; it does no
- * parsing, checking or conversion, so each getter returns exactly what was last set, or null when
- * nothing was. Field names keep the exact spelling and case of the keys in the sample response
+ * DataBean that carries every setting as a String. The plain getters and setters only store
+ * values, so each getter returns exactly what was last set, or null when nothing was; separate
+ * read-only helpers interpret that text as flags, whole numbers, a price or a success state
+ * without changing what is stored. Field names keep the exact spelling and case of the keys in
+ * the sample response
  * above, underscores and capitals included, and any binding by name from that JSON relies on this.
  */
 package com.example.administrator.yiluxue.ui.entity;
@@ -18,12 +20,13 @@
     private DataBean Data;
     /**
      * Info is blank in the sample response rather than null, so a test for a message should check
-     * for empty text as well as null.
+     * for empty text as well as null; hasInfo() does both checks.
      */
     private String Info;
     /**
-     * StatusCode is text here, so a success test compares strings, for example
-     * "200".equals(getStatusCode()); CourseModeInfo2 declares the same key as an int.
+     * StatusCode is text here, so a success test compares strings; isSuccess() does that
+     * comparison against "200", ignoring surrounding blanks and treating null as failure.
+     * CourseModeInfo2 declares the same key as an int.
      */
     private String StatusCode;
 
@@ -54,9 +57,24 @@
     }
 
     /**
-     * Flag values in the sample are the strings "0" or "1", so reading one means comparing text:
-     * "1".equals(getI_setHangingModel()) is true for the sample, where that key is "1", and the
-     * same test on i_selIsCheat is false, since it is "0".
+     * True when StatusCode is "200" once surrounding blanks are dropped; false for null or any
+     * other code. Data is not inspected, so it may still be null on a successful response.
+     */
+    public boolean isSuccess() {
+        return StatusCode != null && "200".equals(StatusCode.trim());
+    }
+
+    /**
+     * True when Info holds some non-blank text; false for null, empty or all-blank text.
+     */
+    public boolean hasInfo() {
+        return Info != null && Info.trim().length() > 0;
+    }
+
+    /**
+     * Flag values in the sample are the strings "0" or "1". The raw getters still return that
+     * text, while the is...On methods read it as a flag: isSetHangingModelOn() is true for the
+     * sample, where that key is "1", and isSelIsCheatOn() is false, since it is "0".
      */
     public static class DataBean {
         /**
@@ -84,9 +102,9 @@
         private String i_id;
         private String i_selIsCheat;
         /**
-         * Numeric-looking values such as i_captureTimes (sample "1") are also text;
-         * Integer.parseInt("1") gives 1, but it throws NumberFormatException on null or non-digit
-         * input, so guard before parsing.
+         * Numeric-looking values such as i_captureTimes (sample "1") are also text; the raw
+         * getter returns it as is, while getCaptureTimesValue(fallback) gives 1 for the sample
+         * and the fallback for null, blank or non-digit text instead of throwing.
          */
         private String i_captureTimes;
         private String i_examSettings;
@@ -112,7 +130,7 @@
 
         public String getI_id() {
             // i_id is a String in this class, matching the quoted "0" in its sample;
-            // CourseModeInfo2 maps the same key to an int.
+            // CourseModeInfo2 maps the same key to an int. getIdValue(fallback) reads it as one.
             return i_id;
         }
 
@@ -186,7 +204,7 @@
 
         public String getD_unitPirce() {
             // Returns d_unitPirce as raw text under the key's own spelling; it is null in the
-            // sample, so turning it into a number needs a null check first.
+            // sample, so getUnitPriceValue(fallback) gives the fallback there.
             return d_unitPirce;
         }
 
@@ -269,5 +287,120 @@
         public void setD_unitPirce(String d_unitPirce) {
             this.d_unitPirce = d_unitPirce;
         }
+
+        /**
+         * The flag views below read the matching setting as true only when its text is "1" once
+         * surrounding blanks are dropped, and false for "0", null or any other text.
+         */
+        public boolean isSelIsCheatOn() {
+            return isFlagOn(i_selIsCheat);
+        }
+
+        public boolean isSetHangingModelOn() {
+            return isFlagOn(i_setHangingModel);
+        }
+
+        public boolean isSelIsHangingOn() {
+            return isFlagOn(i_selIsHanging);
+        }
+
+        public boolean isExamVerificationOn() {
+            return isFlagOn(i_isExamVerification);
+        }
+
+        public boolean isExamingVerificationOn() {
+            return isFlagOn(i_isExamingVerification);
+        }
+
+        public boolean isLearnVerificationOn() {
+            return isFlagOn(i_isLearnVerification);
+        }
+
+        public boolean isLearningVerificationOn() {
+            return isFlagOn(i_isLearningVerification);
+        }
+
+        public boolean isSpeedUpOn() {
+            return isFlagOn(i_isSpeedUp);
+        }
+
+        public boolean isSwitchPagesOn() {
+            return isFlagOn(i_isSwitchPages);
+        }
+
+        /**
+         * The number views below read the matching setting as a whole number, giving the
+         * caller's fallback when the text is null, blank or not a valid int.
+         */
+        public int getIdValue(int fallback) {
+            return toInt(i_id, fallback);
+        }
+
+        public int getCaptureTimesValue(int fallback) {
+            return toInt(i_captureTimes, fallback);
+        }
+
+        public int getExamSettingsValue(int fallback) {
+            return toInt(i_examSettings, fallback);
+        }
+
+        public int getSetHangningTimeValue(int fallback) {
+            return toInt(i_setHangningTime, fallback);
+        }
+
+        public int getVerificationTimeValue(int fallback) {
+            return toInt(i_verificationTime, fallback);
+        }
+
+        public int getExamModelValue(int fallback) {
+            return toInt(i_examModel, fallback);
+        }
+
+        /**
+         * Reads d_unitPirce as a number, giving the caller's fallback when the text is null,
+         * blank, not a number, or parses to NaN or an infinity.
+         */
+        public double getUnitPriceValue(double fallback) {
+            return toDouble(d_unitPirce, fallback);
+        }
+
+        private static boolean isFlagOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
     }
 }
